Today the only way to color a boat is the dye right-click. Server-side code that wants to color a boat, such as a command, a spawner or another feature, has to write the NBT value itself. Players already tracking that boat then keep seeing the old color until they stop and start tracking it again. The dye-to-ARGB packing is also buried in the click handler, so other code cannot reproduce it. I want a supported server-side way to set a boat's color, from a packed value or from a dye plus alpha, that reaches current trackers at once and packs exactly the way dyeing does.

This handler keeps one packed ARGB int per boat under NBT_KEY in the boat's persistent data. The only path that writes it is the dye interaction. The client handler turns the held dye's m_41068_ components and BoatColorState.alpha into an int and sends a BoatDyePacket. The server stores it with m_128405_ and broadcasts it. onStartTracking covers players who begin tracking later by sending a BoatColorSyncPacket to that one player. Every getter reads back through getBoatArgb.

The gap is on the server side. Nothing here lets server code color a boat and keep clients right. Anything that wants to do it has to call m_128405_ with NBT_KEY directly, which the example and the tests do. That updates only the server's copy. A client that already tracks the boat keeps whatever it had, which is the old color or no key at all, until the boat leaves and re-enters its tracking range and onStartTracking fires. For example, if server code writes 0xC0B02E26 on a boat that a nearby player already sees, that player's ColoredBoatRenderer probably keeps drawing the boat undyed. Once that player re-tracks it, getBoatA would give 0xC0, which is 192, and getBoatR would give 0xB0, which is 176.

The second weakness is that the packing lives inline in ClientEvents. Anyone who wants "this boat in lime dye at half alpha" has to copy the rounding and shifting from the click handler and hope it stays in step. I want one static method that packs a DyeColor and an alpha between 0 and 1. The click handler should call it too, so the two paths cannot drift apart.

For the packer, I move the arithmetic out of the handler unchanged: m_41068_ components times 255f, Math.round, then alpha << 24 | r << 16 | g << 8 | b. The client path has to produce exactly the same ints as before, because DyeTest expects 0x80000000 | RED after a dye click. For that reason I do not add clamping. Today, an alpha above 1 would wrap into a different top byte. Clamping it would quietly change what the client sends for an out-of-range setting, and that is not what this task is about. The javadoc states that the expected range is 0 to 1. The worked example from the old inline comment moves with the code: components 1.0, 0.0, 1.0 with alpha 0.5 give 255, 0, 255 and round(127.5) = 128, so the result is 0x80FF00FF, a negative int. The comment about alpha coming from client settings and the server checking only the low 24 bits stays at the call site, where it is still true.

For writing, I add a setter that takes a packed int. It stores the value with m_128405_ under NBT_KEY, the same call BoatDyePacket and BoatColorSyncPacket use, so the stored format does not change. If the boat's level is not client-side, the setter then sends a BoatColorSyncPacket with the boat's m_19879_ id to PacketDistributor.TRACKING_ENTITY for the boat. That reuses the packet and the channel that onStartTracking already sends on, so the client side needs no new handler. I also add a convenience method, setBoatColor, taking a DyeColor and an alpha, which goes through the packer.

I considered other designs and rejected them. Routing server code through BoatDyePacket is backwards, because that packet is client-to-server and the server checks it against the dye. Broadcasting to all players would send a packet to people who cannot see the boat. Sending to trackers only is enough, because onStartTracking already fills in anyone who arrives later. So the two paths together cover every player who will ever render the boat.

The client-level branch matters. The handler class and its helpers load on both dists, and the test harness has a client-side copy of the boat. If the setter is called on a client boat, sending to TRACKING_ENTITY makes no sense there. The setter therefore just stores the value locally and returns, which matches what BoatColorSyncPacket's handler probably does on arrival. The check uses m_9236_().m_5776_() on the boat, the same call the click handler makes on the player's level.

Some things stay as they are. onStartTracking still sends nothing for boats without the key. getBoatArgb still cannot tell an unset boat from a stored 0, and its javadoc still asks callers to check hasBoatColor first. The channel getters are untouched. There is no clearing method, because BoatColorSyncPacket carries only the boat's id and an argb int and cannot tell clients to drop the key. Adding removal would need a protocol change, which is out of scope. The onStartTracking javadoc currently says late trackers missed "the broadcast in BoatDyePacket". After this change they can also have missed the setter's broadcast, so I reword that sentence. I also extend the header comment to mention the server-side setters.

No new import is needed for the distributor, since PacketDistributor is already imported and this Forge API takes the target value directly in with(...), as PLAYER.with does here. DyeColor does need an import; the click handler gets a DyeColor from m_41089_ but never names the type.

A test should pin down four things. First, packArgb for the red dye with alpha 0.5 equals 0x80000000 | RED, the same value the existing click test expects, so the refactor is shown to be behaviour-neutral. Second, calling setBoatArgb(boat, 0x40123456) on the server boat makes getBoatArgb on the client boat return 0x40123456 without the player re-tracking, which a direct m_128405_ write does not do today. Third, calling it on a client boat stores the value and sends nothing. Fourth, a player who starts tracking afterwards still receives the value through onStartTracking.

@@ -3,7 +3,9 @@
  * ClientEvents turns a main-hand right-click on a boat with a dye into a BoatDyePacket, and the
  * server checks it, stores the value and syncs it back. onStartTracking sends the stored value to
  * each player who begins tracking a colored boat. The getters unpack single channels from that
- * int.
+ * int. Server code can color a boat directly with setBoatArgb or setBoatColor, which store the
+ * value and push it to every player already tracking the boat; packArgb does the same packing
+ * that dyeing does.
  */
 package net.selnonia.boatcolor;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -41,17 +44,9 @@
             // A packet is built only when m_5776_ on the player's level is true, but the cancel
             // below runs in both cases.
             if (player.m_9236_().m_5776_()) {
-                float[] components = dye.m_41089_().m_41068_();
-                int r = Math.round(components[0] * 255f);
-                int g = Math.round(components[1] * 255f);
-                int b = Math.round(components[2] * 255f);
                 // Alpha comes from this client's own settings, not from the dye. The server checks
                 // only the low 24 bits, so any alpha passes.
-                int alpha = Math.round(BoatColorState.alpha * 255f);
-                // Example: a dye with components 1.0, 0.0, 1.0 and alpha 0.5 gives 255, 0, 255 and
-                // round(127.5) = 128, so argb = 0x80FF00FF, which is a negative int because bit 31
-                // is set.
-                int argb = (alpha << 24) | (r << 16) | (g << 8) | b;
+                int argb = packArgb(dye.m_41089_(), BoatColorState.alpha);
 
                 BoatColorNetwork.CHANNEL.send(new BoatDyePacket(boat.m_19879_(), argb), PacketDistributor.SERVER.noArg());
             }
@@ -60,8 +55,22 @@
         }
     }
     /**
-     * Players who start tracking a boat after it was dyed missed the broadcast in BoatDyePacket,
-     * so the stored value is sent to them alone. Boats without the key send nothing.
+     * Packs a dye's color and an alpha between 0 and 1 into the int stored under NBT_KEY, the same
+     * way the dye right-click does.
+     * Example: a dye with components 1.0, 0.0, 1.0 and alpha 0.5 gives 255, 0, 255 and
+     * round(127.5) = 128, so argb = 0x80FF00FF, which is a negative int because bit 31 is set.
+     */
+    public static int packArgb(DyeColor color, float alpha) {
+        float[] components = color.m_41068_();
+        int r = Math.round(components[0] * 255f);
+        int g = Math.round(components[1] * 255f);
+        int b = Math.round(components[2] * 255f);
+        int a = Math.round(alpha * 255f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    /**
+     * Players who start tracking a boat after it was colored missed the broadcast in BoatDyePacket
+     * or setBoatArgb, so the stored value is sent to them alone. Boats without the key send nothing.
      */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -83,6 +92,25 @@
     public static int getBoatArgb(Boat boat) {
         return boat.getPersistentData().m_128451_(NBT_KEY);
     }
+    /**
+     * Colors a boat without a dye interaction. The value is stored under NBT_KEY the same way the
+     * packets store it, and on the server it is sent to every player already tracking the boat, so
+     * they see it without re-tracking. Later trackers get it from onStartTracking. On a client
+     * level the value is only stored locally.
+     */
+    public static void setBoatArgb(Boat boat, int argb) {
+        boat.getPersistentData().m_128405_(NBT_KEY, argb);
+        if (boat.m_9236_().m_5776_()) {
+            return;
+        }
+        BoatColorNetwork.CHANNEL.send(new BoatColorSyncPacket(boat.m_19879_(), argb), PacketDistributor.TRACKING_ENTITY.with(boat));
+    }
+    /**
+     * Same as setBoatArgb with the value packArgb gives for this dye and an alpha between 0 and 1.
+     */
+    public static void setBoatColor(Boat boat, DyeColor color, float alpha) {
+        setBoatArgb(boat, packArgb(color, alpha));
+    }
     public static int getBoatR(Boat boat) {
         return (getBoatArgb(boat) >> 16) & 0xFF;
     }
